Decimal tab alignment ignores text that comes from fields. When a paragraph has a decimal tab stop and the number after the tab is a field result, such as a formula, a merged value or a page reference, the number is not lined up on its decimal point. Plain runs in the same paragraph are aligned. This makes totals and computed amounts drift out of line with the typed figures above them in tables and lists. Field results should take part in decimal alignment just like ordinary runs, and paragraphs without fields should behave exactly as they do today.

The second half of `measure` does the decimal tab alignment. It returns early unless the paragraph has a `DECIMAL` tab stop. Otherwise it walks `parParagraph.getItem(i)` for every index and only looks inside an item when it is a `Run`. For each `TextItem` whose `TextItemTag` is marked tabbed, it opens a tab block and adds up widths. When it meets the decimal character, or a non-digit right after a digit, it goes back over the items from `tabRunIndex`/`tabItemIndex` up to the current one and sets `setTabSpaceBeforeDecimal` on each. That back-pass again uses `parParagraph.getItem(k)` with an `instanceof Run` check.

A `Field` is neither a `Run` nor anything the loop opens, so its result runs are skipped completely. The rest of the class does not treat fields that way. `breakTextRuns` sends every result run of a field through `layoutTabbedRun`, carrying `inTab` and `numTabsBeforeDecimal` across from the preceding runs, so the first word after a tab inside a field result does get `setTabbed(true)`. The first loop of `measure` also measures field result runs. So a field's text is split into words, tagged as tabbed and measured, but the alignment pass never reads it. Its `tabSpaceBeforeDecimal` is never set.

Here is an example. Take a paragraph with a decimal tab, a run holding "Total" followed by a tab break, and then a field whose result is one run with the text "1234.50". `breakTextRuns` splits that text into "1234", "." and "50", and "1234" is tagged as tabbed because the tab came just before it. Today, in `measure`, index 0 is the "Total" run, which has nothing tabbed. Index 1 is the field, which is skipped. The tab block is never opened and "1234" keeps whatever default `tabSpaceBeforeDecimal` it had.

With the change, the scan works on a list where the field has been replaced by its result run, so the list holds the "Total" run and then the result run. At i = 1, j = 0, "1234" opens the block with `accumulatedWidth` equal to its width. At j = 1 the first character is '.', so the block closes. The back-pass runs k from 1 to 1 with `m = j = 1`, so l covers only index 0, and "1234" gets `tabSpaceBeforeDecimal` equal to its own width. That is the same result it would get if the number had been typed as a plain run.

I want the fix to keep the alignment code itself as it is and only change what it walks over. The simplest way is a private helper that returns the paragraph's items in order, with each field that has a result replaced by that result's runs. Any other item stays in place, and so does a field whose result is null. Then the scan loop and the back-pass both index into this list instead of the paragraph. Because non-run items are still in the list, the existing `instanceof Run` checks keep their meaning. The block-start and block-end logic, the digit rules and the width arithmetic don't need to change.

One alternative the code suggests is to copy the field branch pattern from the first loop of `measure` into the scan: loop over the result runs in a nested loop. That doesn't work here, because `tabRunIndex` records a single index and the back-pass walks from that index to `i`. A tab block can start in a plain run and end inside a field, or the other way round, and two separate index spaces cannot describe that. A flat list gives one index space, and `tabRunIndex`, `i` and `k` all stay consistent. Another option is to return only `Run`s from the helper. That would make the `instanceof Run` checks pointless and hide the places where images or other items interrupt the sequence, so I keep the non-run items.

There are some edge cases to keep in mind. A field with a null result is kept as a single non-run item and skipped, which is today's behaviour. A field with an empty result adds nothing to the list, so tab blocks simply run across it. For paragraphs without fields the list holds exactly the paragraph's items in the same order, so indices, widths and every `setTabSpaceBeforeDecimal` value are identical to today. The list is built once, after the early return, so paragraphs without a decimal tab pay nothing extra.

The result runs are the same objects that `breakTextRuns` already split and tagged, so the `TextItemTag` casts in the scan hold for them as they do for plain runs. This is true as long as the layout engine calls `breakTextRuns` before `measure`, which it probably does, since both are called in that order on each paragraph tag. The list is a snapshot, but the pass does not add or remove items, so it cannot go stale while the loop is running.

The comment above the scan talks only about "items after each tab". I'll update it to say that field results are walked in place of the field, so the next reader knows why the loop no longer indexes the paragraph directly.

A test should build a paragraph with a decimal tab, a run ending in a tab break, and a field whose result run contains "1234.50". It should run `breakTextRuns` and then `measure`, and assert that the "1234" item's `tabSpaceBeforeDecimal` equals its width. A second case should put the tab inside the field result and the number in a following plain run, to pin down a block that crosses from a field into a run. A third case, with only plain runs, should give the same values as before.

@@ -566,16 +566,19 @@
 			return;
 
 		// Go through the items after each tab and compute the space
-		// available before the decimal character.
+		// available before the decimal character. Field results are
+		// walked in place of their field so that computed numbers are
+		// aligned like ordinary runs.
 		boolean inTab = false;
 		int tabRunIndex = 0;
 		int tabItemIndex = 0;
 		float accumulatedWidth = 0;
 		boolean isNonDigit = false;
 		boolean isLastCharDigit = false;
-		for (int i = 0; i < parParagraph.getCount(); i++)
-		{
-			DocItem docCurItem = parParagraph.getItem(i);
+		List<DocItem> tabItems = expandFieldResults(parParagraph);
+		for (int i = 0; i < tabItems.size(); i++)
+		{
+			DocItem docCurItem = tabItems.get(i);
 			if (docCurItem instanceof Run)
 			{
 				Run docCurRun = (Run) docCurItem;
@@ -623,9 +626,9 @@
 								// Update the tab block that ended now
 								for (int k = tabRunIndex; k <= i; k++)
 								{
-									if (parParagraph.getItem(k) instanceof Run)
+									if (tabItems.get(k) instanceof Run)
 									{
-										Run runUptoDecimalChar = (Run) parParagraph.getItem(k);
+										Run runUptoDecimalChar = (Run) tabItems.get(k);
 										int m = runUptoDecimalChar.getCount();
 										if (k == i)
 										{
@@ -670,6 +673,27 @@
 		return itemsBroken;
 	}
 
+	// Returns the items of the paragraph in reading order, with each field
+	// that has a result replaced by the runs of that result. Other items,
+	// including fields without a result, are kept as they are.
+	private List<DocItem> expandFieldResults(Paragraph parParagraph)
+	{
+		List<DocItem> items = new ArrayList<DocItem>();
+		for (int i = 0; i < parParagraph.getCount(); i++)
+		{
+			DocItem docItem = parParagraph.getItem(i);
+			if (docItem instanceof Field && ((Field) docItem).getResult() != null)
+			{
+				Field docCurField = (Field) docItem;
+				for (int j = 0; j < docCurField.getResult().size(); j++)
+					items.add((Run) docCurField.getResult().get(j));
+			}
+			else
+				items.add(docItem);
+		}
+		return items;
+	}
+
 	public final DocItem removeNumberRun()
 	{
 		if (numRunAdded && getAssociatedItem().getCount() > 0)
